When storing the share card fails partway, the save reports failure but leaves an empty or truncated SeedAtlas picture in the shared collection, where gallery apps can pick it up. A failed save should clean up after itself. On Android 10 and later, an unfinished picture should also stay hidden from other apps until it is completely written. Successful saves should still return the picture's Uri.

The function first inserts a row into the shared images collection, then opens a stream on the returned Uri and compresses the bitmap into it. Everything sits inside one runCatching, so any failure becomes null. That is right for the return value, but the insert has already taken effect by the time the stream or the compression can fail. Nothing takes the row back, so the null result claims that nothing was stored while an entry with a PNG name and no usable content remains. If the user tries again after a failure, each attempt probably adds another such entry.

Take an image for which compress returns false, say because the disk is full. Today insert yields a Uri for something like SeedAtlas-1700000000000.png, check throws, the function returns null, and the row stays. With the new lines the same failure still returns null, but the row is deleted first. A null from openOutputStream goes the same way. If insert itself returns null, there is no row to remove, and the outer runCatching gives null exactly as now.

Cleanup alone leaves a second gap: between the insert and the last byte, the entry is already public, so another app can read a half-written PNG, and a process killed during the write never reaches any cleanup. From Android Q the platform has IS_PENDING for this. I set it to 1 in the same version branch that sets RELATIVE_PATH, and set it to 0 only once the stream is closed. On a Q device a successful save therefore goes from pending to visible in one step, and the Uri returned is still the one from insert. Below Q the column is not available, so there the entry is visible while it is being written, as today, and only the removal on failure applies.

Clearing the flag has to count as part of storing. If the update touches no row, the picture stays hidden from the gallery and from an app it is shared with, so returning its Uri would be misleading. I check that the update count is above zero and treat anything else as a failed save, which also removes the entry. The delete gets its own runCatching, so that an error in the cleanup cannot replace the original failure; the result is null either way. I prefer this to compressing into memory before the insert, which would need a second buffer for the whole PNG and would still not cover a failing stream.

A test should use a fake provider and pin down three things: a failing write returns null and leaves no row, a successful write on Q or later ends with IS_PENDING at 0 and returns the inserted Uri, and an update count of 0 is treated like a failed write. The function's comment should also state what happens on failure, since it currently promises only the null.

@@ -78,7 +78,8 @@
 
 /**
  * Stores the card as a PNG in the shared Pictures/SeedAtlas collection; its content Uri is also what
- * the share grants to the receiving app. Null when it cannot be stored.
+ * the share grants to the receiving app. Null when it cannot be stored; an entry whose write failed
+ * is removed again, so no broken picture is left in the gallery.
  */
 private fun saveSeedShareImage(context: Context, image: Bitmap): Uri? = runCatching {
     val values = ContentValues().apply {
@@ -86,9 +87,26 @@
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/SeedAtlas")
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
     }
     val uri = checkNotNull(context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
-    checkNotNull(context.contentResolver.openOutputStream(uri)).use { check(image.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+    runCatching { writeSeedShareImage(context, uri, image) }
+        .onFailure { runCatching { context.contentResolver.delete(uri, null, null) } }
+        .getOrThrow()
     uri
 }.getOrNull()
+
+/**
+ * Writes the PNG into the inserted entry and, where entries start out pending, makes it visible to
+ * other apps once it is complete. Throws when either step fails.
+ */
+private fun writeSeedShareImage(context: Context, uri: Uri, image: Bitmap) {
+    checkNotNull(context.contentResolver.openOutputStream(uri)).use {
+        check(image.compress(Bitmap.CompressFormat.PNG, 100, it))
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        check(context.contentResolver.update(uri, finished, null, null) > 0)
+    }
+}
